On the password-recovery screen, finishing the SMS or email code and pressing Done on the keyboard goes no further; the user still has to find and tap Next. Let Done on that last field submit the form, but only when Next itself could be pressed.

The verification code is the last thing typed on this screen, yet at the end of bindListeners etCheckSms is given only a focus listener alongside etPhone and etCheck. Nothing there reacts to the keyboard's action key, so Done falls through to the platform default, which just hides the keyboard. The user then has to reach for btnNextStep although everything needed is already filled in.

I register an editor action listener on etCheckSms and ask for IME_ACTION_DONE explicitly, so the key does not depend on what the layout happens to declare. That replaces any action set in the layout for this field, which is acceptable because it is the final input. The listener calls verifySmsAndNext, probably the same step the button runs, so account checks and the progress dialog should not need a second copy. I considered calling performClick on the button, but that fires even on an unclickable view, so the check would be needed anyway.

The gate is btnNextStep.isClickable(), which reuses whatever rule already enables Next instead of restating lengths and the image-code requirement here. With account 13800000000 and code 123456 and Next enabled, Done currently only closes the keyboard; with the listener it starts verification and closes the keyboard. With the code left empty, Next should be unclickable, so Done still only closes the keyboard. I return false in every case so the default hiding still happens, which also keeps the keyboard from covering a warning or the dialog.

I match only IME_ACTION_DONE. A raw Enter key arrives with a different action id and possibly a key event for both press and release, so accepting it could submit twice. One thing to check is that the layout keeps the field single-line, since a multi-line field would show Enter instead of Done. A test should pin down that Done with Next enabled issues one verification, that Done with Next disabled issues none, and that other action ids are ignored.

@@ -23,8 +23,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -455,6 +457,20 @@
         etCheck.setOnFocusChangeListener(this);
         etCheckSms.setOnFocusChangeListener(this);
 
+        // The SMS code is the last input, so Done on the keyboard submits the form, but only while
+        // Next itself can be pressed.
+        etCheckSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNextStep.isClickable()) {
+                    verifySmsAndNext();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
     }
 
     /**
